The launcher always lays out and screenshots the screen at a fixed 1080 by 2220. That makes it impossible to check how the main or lock screen fits a narrower, shorter or wider display without editing the test. The size should be settable from the command line, with the current size as the default.

Today the decor view is measured with exact specs of 1080 and 2220, laid out to those bounds, and drawn into a bitmap of the same size. The header comment calls this a fixed size. Those two numbers appear six times across the measure, layout and bitmap calls. Any other shape means hand-editing all of them and keeping them consistent, or the view bounds and the bitmap drift apart. Everything else about the run is already chosen through system properties such as launch.url and launch.lock, so the size should be chosen the same way.

I plan to read launch.width and launch.height with Integer.getInteger, defaulting to 1080 and 2220. Then I use those two locals in every place the literals stand now, so the measure, the layout and the bitmap cannot disagree. I considered adding width and height qualifiers to the Robolectric configuration so resources would be chosen for the new shape as well. That is a larger and different change, and the existing comment is explicit that the exact measure is what gives the tree its bounds. Here I only resize the measure, layout and canvas, and resource qualifiers stay as Robolectric's default. The comment above the block should say that too.

Integer.getInteger returns the default when the property is absent or is not a parseable integer, so -Dlaunch.width=abc quietly gives 1080. I note that in the comment. Zero or negative values would make Bitmap.createBitmap throw an IllegalArgumentException with a generic message. I fail early instead, with an IllegalArgumentException that names both properties and the values given. The header comment at the top of the file has to stop calling the size fixed and should name the two properties. The output file name and the printed path do not change.

For example, with no properties set the run measures, lays out and draws at 1080 by 2220 exactly as now. With -Dlaunch.width=720 -Dlaunch.height=1280, the current code still produces a 1080 by 2220 PNG. The new code measures with exact 720 and 1280 specs, lays out to (0, 0, 720, 1280) and writes a 720 by 1280 screenshot-main.png. With -Dlaunch.height=0 the run stops with "launch.width and launch.height must be positive: 1080 by 0".

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric as a single test and reports what it shows. System properties
  * pick the intent, and the chosen activity is built through its full setup. Queued main-looper
  * work then runs, and the WebView's last requested URL (main screen only) and the visible views
- * with ids are printed. Finally the window's decor view is laid out at a fixed 1080 by 2220 size,
- * drawn into a bitmap and written as a PNG under target/.
+ * with ids are printed. Finally the window's decor view is laid out at 1080 by 2220, or at the size
+ * given by -Dlaunch.width and -Dlaunch.height, drawn into a bitmap and written as a PNG under target/.
  */
 package com.bellelin.app;
 
@@ -73,12 +73,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing:");
         printShown(root, "  ");
+        // The size defaults to 1080 by 2220 and can be set with -Dlaunch.width and -Dlaunch.height
+        // to see the screens at another shape; a value that is not a whole number falls back to the
+        // default. Only the measured bounds change, resource qualifiers stay Robolectric's default.
+        int width = Integer.getInteger("launch.width", 1080);
+        int height = Integer.getInteger("launch.height", 2220);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "launch.width and launch.height must be positive: " + width + " by " + height);
+        }
         // An explicit exact measure and layout give the view tree the same bounds as the bitmap
         // before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2220);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2220, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and the file name depends on which
         // activity was started.
